The skill kind effort dialog does not reliably report how it ended. Accepting it closes the window first and only afterwards records the acceptance. Anything that reacts to the close while it happens can therefore still see the dialog as canceled. Accepting also ignores validation: only the OK command state is tied to it. Any path that reaches ok directly, for example a default button or a command state that lags behind the last change, accepts an invalid effort. The outcome should be settled before the window closes, and an invalid edit should never be accepted.

The controller tracks the dialog outcome in one boolean, `canceled`. `initAttributes` sets it to true after calling super, so any way of closing the window counts as a cancel by default. `cancel()` only closes the window. `ok()` closes the window and then assigns false. `isCanceled()` returns the field, and `refreshCommandStates` enables the "ok" command only while `getValidation().isValid()` holds. The header comment describes exactly this: the flag is reported "once the window is closed".

The first weakness is the order inside `ok()`. `((IWindow) getView()).close()` runs while `canceled` is still true, and the flag turns false only after close returns. Whatever the close sets off synchronously, such as a close listener or the editor base class collecting its result, probably reads `isCanceled()` in that window and gets true for a dialog the user has just accepted. Take a valid effort and a close listener that asks `isCanceled()`. Today it answers true. After the fix it answers false, because the outcome is recorded before the window is asked to close. The rule should not depend on when the caller happens to look.

The second weakness is that validation only gates the command state, not the action. `refreshCommandStates` calls `setCommandState("ok", getValidation().isValid())`, but `ok()` itself never checks anything. If it is reached while the state is stale, or through a binding that does not honour the disabled state, an invalid `SkillKindEffort`, say one without a skill kind, closes the dialog with `canceled` false. The editor then probably treats it as an accepted result. Take an invalid effort where ok still fires. Today the window closes and `isCanceled()` is false. After the fix `ok()` returns at once, the window stays open and `isCanceled()` stays true.

I considered keeping the two methods separate and just swapping the two statements in `ok()`. But `cancel()` has the same shape. It relies on the value left by `initAttributes` rather than stating its outcome, so a reader has to know about that reset to see that cancel is correct. A small private method that takes the outcome, stores it, and then closes the window gives both paths the same order and states the outcome in each. `cancel()` passes true and `ok()` passes false. I name the parameter `canceledOutcome` so that it does not shadow the field.

Setting the flag first brings one new risk. If `close()` throws after the flag was set to false, the window is still open, and a later close through the window frame would report an acceptance the user never finished. The helper therefore catches `RuntimeException` around the close, puts `canceled` back to true and rethrows the same exception. Callers still see the same failure as before, and the flag matches the window that is still open. On the cancel path this reset does nothing, which is harmless.

For validation I want a single rule that both the command state and the action use. Otherwise the two may drift apart again. A private `canAccept()` returns `getValidation().isValid()`. `refreshCommandStates` passes it to `setCommandState("ok", ...)`, and `ok()` returns early when it is false. I considered re-running validation inside `ok()`. I do not know what triggers it, so I rely on the same accessor the command state already uses and call nothing new. The early return leaves the window open and the flag untouched. In practice the flag is still true from `initAttributes`, so the dialog remains canceled unless the user fixes the input and accepts again.

Nothing here changes what callers see beyond that. `isCanceled()` keeps its signature and meaning, and `cancel()` still closes the window with the dialog reported as canceled. The "ok" command is still enabled exactly when validation passes. `initAttributes` still resets to canceled each time. `selectSkillKind` is left alone because it belongs to a different concern.

Several comments become inaccurate and need mending. The file header says only ok clears the flag and that `isCanceled` reports it once the window is closed. It should say that only an ok made while validation passes clears the flag, and that this happens before the window closes. The javadoc of `cancel()` says it closes "without touching the flag", which will no longer be true. The javadoc of `ok()` must mention the validation guard. The comment in `initAttributes` speaks of closing the window "any way other than ok", and that should now read as an accepted ok, since a rejected ok no longer counts.

A test should cover four things. With a close hook that records `isCanceled()`, ok on a valid effort should record false and cancel should record true. Ok on an invalid effort should leave the window open and `isCanceled()` true. A window whose `close()` throws should leave `isCanceled()` true after ok, with the exception passed through. A second `initAttributes` after an accepted ok should reset the flag to true.

@@ -1,8 +1,10 @@
 /*
  * Dialog-based editor for a skill kind effort, whose controller records whether the dialog ended
- * through OK. The canceled flag is set true in initAttributes, only ok clears it, and isCanceled
- * reports it once the window is closed. OK is enabled only while validation passes, and the skill
- * kind field is filled through a picker that can also create a new skill kind.
+ * through OK. The canceled flag is set true in initAttributes, only an ok made while validation
+ * passes clears it, and the flag is settled before the window is asked to close, so isCanceled
+ * already reports the final outcome while the close is being handled. OK is enabled, and ok takes
+ * effect, only while validation passes, and the skill kind field is filled through a picker that
+ * can also create a new skill kind.
  */
 package org.lannorio.models.business.v5.planning.task;
 
@@ -42,19 +44,38 @@
 		}
 
 		/**
-		 * Closes without touching the flag, so a dialog dismissed here still reports canceled.
+		 * Closes the dialog as canceled. The flag is set before the window is closed, so anything
+		 * reacting to the close already sees the dialog as canceled.
 		 */
 		public void cancel() {
-			((IWindow) getView()).close();
+			closeDialog(true);
 		}
 
 		/**
-		 * Marks the edit as accepted; isCanceled returns false from here on until initAttributes
-		 * runs again.
+		 * Accepts the edit and closes the dialog, but only while validation passes; an invalid edit
+		 * leaves the dialog open and still canceled. Once accepted, isCanceled returns false from
+		 * here on until initAttributes runs again.
 		 */
 		public void ok() {
-			((IWindow) getView()).close();
-			this.canceled = false;
+			if (!canAccept()) {
+				return;
+			}
+			closeDialog(false);
+		}
+
+		/**
+		 * Records the outcome first and only then closes the window, so the flag is already final
+		 * when the close is observed. If closing fails the dialog stays open, so it is put back to
+		 * canceled before the failure is passed on.
+		 */
+		private void closeDialog(final boolean canceledOutcome) {
+			this.canceled = canceledOutcome;
+			try {
+				((IWindow) getView()).close();
+			} catch (final RuntimeException e) {
+				this.canceled = true;
+				throw e;
+			}
 		}
 
 		/**
@@ -101,7 +122,7 @@
 		protected void initAttributes(final IUIContext context) {
 			super.initAttributes(context);
 			// Resets to canceled each time attributes are initialised, so closing the window any
-			// way other than ok counts as a cancel.
+			// way other than an accepted ok counts as a cancel.
 			this.canceled = true;
 		}
 
@@ -113,9 +134,17 @@
 		@Override
 		protected void refreshCommandStates(final IUIContext context, final IView view) {
 			super.refreshCommandStates(context, view);
-			// Ties the OK command to the current validation result, so it is disabled while any
-			// check fails.
-			setCommandState("ok", getValidation().isValid());
+			// Ties the OK command to the same rule ok applies, so it is disabled while any check
+			// fails.
+			setCommandState("ok", canAccept());
+		}
+
+		/**
+		 * Tells whether the edit may be accepted, which is the case exactly while validation
+		 * passes. Both the OK command state and ok itself rely on it.
+		 */
+		private boolean canAccept() {
+			return getValidation().isValid();
 		}
 	}
 
